The phone-change presenter sends whatever it is given straight to the server. Nothing stops a change request with a blank new number or code, or with a new number equal to the current one. It also allows submitting a code that was requested for a different number than the one now being submitted. Requesting a code also shows no loading indicator, although every outcome dismisses one.

The presenter should enforce the two-step flow itself. It should reject these cases with a clear toast before any request goes out, and it should show loading while a code is being requested.

The presenter runs two independent calls. `sendPhoneCode(ph)` asks the data source for a type-2 verification message and reports through `onSuccess2`. `changePhone(mobile, newPhone, code)` submits the change and reports through `onPhoneChanged`. The only precondition either method checks is `view == null`. Everything else goes to the server as is. The doc comment on `changePhone` says newPhone "must carry the code obtained through sendPhoneCode", but nothing in the presenter connects the two steps. It does not remember which number a code went to. A change can therefore be submitted for a number that never received a code in this session.

The activity calls `sendPhoneCode(phone)` in one branch and `changePhone(App.getInstance().userInfo?.mobile, phone, verifyCode)` in another. Its `when` probably validates some input before that point. Still, the rules that belong to the flow are the presenter's job. That the new number differs from the old one, and that the code matches the number it was sent to, are two such rules. Any other screen using this presenter would otherwise have to repeat them.

Here is a concrete case. A user requests a code for 13800000001, then edits the field to 13800000002 and presses confirm. Today `changePhone` calls `showLoading`, sends `editPhone(mobile, "13800000002", code)`, and waits for the server to reject it. The user then sees whatever `msg` the server returns in `onFail2`. After the change, the presenter remembers that the last code went to 13800000001. It toasts that the code was sent there and asks for a new one. No loading appears and no request is made. In a second case, mobile and newPhone are both 13800000001. Today that is a full round trip. After the change it is an immediate toast saying the new number must differ from the current one.

To connect the steps I keep a single field, `codeSentTo`. It is set to `ph` only inside `onSuccess` of `sendPhoneCode`, so a failed send never points it at a number without a code. If the user re-requests for a new number and that request fails, the field keeps the earlier number. That is correct, because the earlier code is still the one the user holds. The field is cleared in `onSuccess` of `changePhone`, since the code has been consumed. It is left alone in `onFail2` of `changePhone`, so a mistyped code can be retyped without asking for another message.

The mismatch check applies only when `codeSentTo` is non-null. I considered requiring a prior send in the same presenter instance and rejecting the change otherwise. That would break a real case. The presenter is injected per activity, so a recreated activity gets a fresh presenter while the user's code is still valid on the server. Requiring a send would block a legitimate change. When the presenter knows nothing, the server stays the judge, exactly as today.

The other checks in `changePhone` are simple. A blank `newPhone` or blank `code` is rejected with its own toast. A `newPhone` equal to `mobile` is rejected too. `mobile` can be null when the user info has no number, and `newPhone.equals(null)` is simply false, so that path is safe. The order is blank number, same number, mismatch, then blank code. That way the user sees the most fundamental problem first. All of these checks return before `showLoading`, so a rejected attempt never leaves a spinner behind.

For blankness I write a small private static helper that treats null and whitespace-only text as blank. I do not pull in a platform utility, because the file imports none and one short helper is enough. I compare numbers exactly and do not trim what gets sent. The values passed to `editPhone` and `sendVerificationMessage` stay character for character what the caller supplies, so the server sees no new normalisation.

In `sendPhoneCode`, the current doc comment states the oddity itself: it "never calls showLoading, yet each outcome still calls disMissLoading". The method now guards against a blank `ph` with a toast and then calls `view.showLoading(R.string.in_load)`, the same resource `changePhone` uses. Every existing `disMissLoading` call then closes a loading state that was really opened. The success, `onFail2` and `showError` paths are otherwise unchanged. `onSuccess2` still fires on success and the server's `msg` is still toasted.

I also considered a guard against a second `sendPhoneCode` while one is in flight. That is a different concern, and the activity probably handles it with a countdown on the button. Collapsing the duplicated failure handlers into a shared helper would also be a separate piece of work. I leave both out so that every part of the change serves the flow rules.

The comments need updating. The file header gains a sentence saying the presenter checks its inputs locally before calling the server. The `changePhone` doc comment now describes the checks and the fact that a code remembered for another number is refused. The `sendPhoneCode` doc comment loses its remark about missing loading and says the number is remembered on success. The comment on the success toast stays true.

Callers see these differences. Blank or identical numbers, a blank code, and a mismatched number now produce a toast and no request. No `showLoading` call happens in those cases, and `onPhoneChanged` and `onSuccess2` are not called. `sendPhoneCode` now shows loading. Method names and signatures do not change, so the Dagger factory and the members injector are unaffected.

Tests should use a mocked `PhoneChangeView` and a stubbed `HaocheApi`. After a successful send to A, `changePhone(m, B, c)` must not call `editPhone`. With no prior send, `changePhone(m, B, c)` must call it, which covers the recreation case. `changePhone(A, A, c)` must not call it. After a failed send to B following a successful send to A, a change to A must pass. After a successful change, a change to any number must pass the mismatch check again. Finally, `sendPhoneCode` must call `showLoading` before the request and `disMissLoading` on each outcome.

@@ -3,7 +3,8 @@
  * message of type 2 and reports through onSuccess2, and changePhone submits the old number, new
  * number and code and reports through onPhoneChanged. Each returns early when view is null and
  * registers its request through addSubscription. Failures toast the server's msg and dismiss
- * loading.
+ * loading. Before any request, inputs that the flow cannot accept (blank values, an unchanged
+ * number, or a number other than the one the last code was sent to) are refused with a toast.
  */
 package com.fenvenor.haoche.presenter;
 
@@ -20,6 +21,12 @@
 import javax.inject.Inject;
 
 public class PhonePresenter extends BaseRxPresenter<PhoneChangeView> {
+    /**
+     * The number the last successful sendPhoneCode went to, or null when no code has been sent
+     * through this presenter or the last one has been used by a successful change.
+     */
+    private String codeSentTo;
+
     @Inject
     public PhonePresenter(HaocheApi haocheApi) {
         super(haocheApi);
@@ -27,10 +34,29 @@
 
     /**
      * Moves the account from mobile to newPhone, which must carry the code obtained through
-     * sendPhoneCode. onPhoneChanged fires only when the server accepts the change.
+     * sendPhoneCode. onPhoneChanged fires only when the server accepts the change. A blank
+     * newPhone or code, a newPhone equal to mobile, or a newPhone other than the number the last
+     * code was sent to is refused with a toast and no request is made. When no code has been sent
+     * through this presenter, the server decides whether the code is valid.
      */
     public void changePhone(String mobile, String newPhone, String code) {
         if (view == null) return;
+        if (isBlank(newPhone)) {
+            view.showToast("请输入新手机号");
+            return;
+        }
+        if (newPhone.equals(mobile)) {
+            view.showToast("新手机号不能与原手机号相同");
+            return;
+        }
+        if (codeSentTo != null && !codeSentTo.equals(newPhone)) {
+            view.showToast("验证码已发送至" + codeSentTo + "，请重新获取验证码");
+            return;
+        }
+        if (isBlank(code)) {
+            view.showToast("请输入验证码");
+            return;
+        }
         view.showLoading(R.string.in_load);
 
         // The ChangePhone payload in the reply is not read.
@@ -41,6 +67,8 @@
                                public void onSuccess(ResultBase<ChangePhone> result) {
                                    // The success toast is fixed text, not the server's msg as in
                                    // the other handlers.
+                                   // The code has been used; a later change needs a new one.
+                                   codeSentTo = null;
                                    view.showToast("手机号更换成功");
                                    view.disMissLoading();
                                    view.onPhoneChanged();
@@ -66,17 +94,26 @@
     }
 
     /**
-     * Requests a code with verification type 2 and a null third argument. It never calls
-     * showLoading, yet each outcome still calls disMissLoading.
+     * Requests a code with verification type 2 and a null third argument. A blank ph is refused
+     * with a toast. Loading is shown while the request runs and dismissed on each outcome. On
+     * success ph is remembered so that changePhone can refuse a different number.
      */
     public void sendPhoneCode(final String ph) {
         if (view == null) return;
+        if (isBlank(ph)) {
+            view.showToast("请输入手机号");
+            return;
+        }
+        view.showLoading(R.string.in_load);
 
         addSubscription(this.dataSource.sendVerificationMessage(ph, 2, null)
                 .compose(RxSchedulers.<ResultBase>applySchedulers())
                 .subscribe(new ResultAction<ResultBase>() {
                                @Override
                                public void onSuccess(ResultBase result) {
+                                   // Only a sent code counts; a failed send keeps the
+                                   // earlier number, whose code is still the one in hand.
+                                   codeSentTo = ph;
                                    view.showToast(result.msg);
                                    view.disMissLoading();
                                    // onSuccess2 comes from SuccessCallback and is a separate hook
@@ -102,4 +139,8 @@
                 ));
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
